Tapping either share target on the activity page does nothing if the thumbnail image has not arrived yet. It also never works if the activity has no thumbnail or the image cannot be loaded. The popup closes and the user's choice is lost without a word.

A share chosen while the image is loading should go out once the image is ready, or without a picture after about three seconds. An activity without a usable thumbnail should share without one. Leaving the screen should drop a waiting share, and a screen opened without activity info should still share nothing.

`shareWeChat` opens with `if (null == sharePic) return`, so a null bitmap ends the share before any request is built. `sharePic` is written in one place, `shareRunnable`, which runs on a worker thread and calls `ImageViewUtils.getImgBitmap` only when `thumbnail` is not null. The field therefore stands for three situations at once: the picture is still loading, there is no picture to load, or loading gave nothing back.

Those situations need different answers. While the worker is running, null is temporary and the user's choice should be kept. When `thumbnail` is null, the `?.let` in `shareRunnable` skips the assignment, `sharePic` stays null for the life of the screen, and every tap is discarded. The same happens if `getImgBitmap` returns null for a broken image, which it probably does on failure, although that still has to be checked. The picture only decorates the share card, because the link, title and description are all set independently of it.

The missing piece is knowing whether loading has finished, so I add a `thumbnailLoaded` flag beside `sharePic`. With the flag, a null bitmap after loading simply means that there is no picture. I also add `pendingShare`, which holds the `partInd` value chosen too early, or null when nothing is waiting. An `Int?` suits this because 0 is a real choice, the session, and could not double as "none".

Simply deleting the null check would be smaller, but then a quick tap would always send a card without its image, even when the image is a moment away. Disabling the share menu until the bitmap arrives would avoid the lost tap, but it would leave an activity without a thumbnail impossible to share. Remembering the choice and sending it when loading ends handles both cases with the same popup and the same request code.

Threading needs some care. Today the worker writes `sharePic` directly and the main thread reads it with no synchronisation. If the worker also set the flag and checked `pendingShare`, a tap arriving at the same moment could be missed. I let the worker compute the bitmap and hand it over with `mHandler.post`, so `sharePic`, `thumbnailLoaded` and `pendingShare` are all touched on the main thread only. No lock or volatile field is needed. A posted `Runnable` is run by the handler itself and does not reach `handleMessage`, so posting the result cannot start a second worker.

A stalled download must not hold a share indefinitely, because the user sees nothing while waiting and WeChat would then open at an unexpected moment. I therefore limit the wait with `SHARE_WAIT_MILLIS`, set to 3000 milliseconds. When it expires, the waiting share goes out with whatever `sharePic` holds, which at that point is null. If the bitmap arrives later, it is stored for the next share and nothing is sent twice, because `sendPendingShare` clears `pendingShare` before it sends.

Take a tap on the timeline image, `shareWeChat(1)`, half a second after the screen opens, with an image that needs two seconds. Under the present lines `sharePic` is null, the method returns, and nothing happens even after the image arrives. Under the new lines `pendingShare` becomes 1, the image arrives about a second and a half later, and `sendWebPage(1)` sends a timeline request with the picture. If the image needs ten seconds instead, the request goes out three seconds after the tap without a picture.

Now take an activity whose `thumbnail` is null and a tap on the session image, `shareWeChat(0)`. Today this returns on every attempt. With the change the worker posts a null bitmap almost at once, `thumbnailLoaded` becomes true, and the tap goes straight to `sendWebPage(0)`. There I call `setThumbImage` only when `sharePic` is not null, so the message has no thumbnail data. The SDK should accept a webpage message in that form, and this is worth confirming on a device.

The old check also had a useful side effect. `MineFragment` starts this screen with an intent that carries no extras, so there is no activity info, no thumbnail and no share link. The null bitmap happened to block sharing there. Once a missing bitmap no longer blocks anything, that screen would send a request with a null `webpageUrl`. I keep today's result with an explicit check on `indexActivityInfoBean` at the top of `shareWeChat`, which states the real reason why nothing can be shared.

A waiting share also has to end when the user leaves. If they press back or switch away within the three seconds, opening WeChat over whatever they do next would be wrong. I cancel it in `onPause` rather than `onDestroy`, because `onPause` comes promptly when the screen loses the foreground, while destruction can follow noticeably later. The bitmap may still be delivered after that, but with `pendingShare` null it is only stored. A second tap during the wait replaces the first choice and restarts the timer, so the latest selection wins and only one request goes out.

When the bitmap is ready before the tap, which is the case that already works, the request carries the same link, title, description, picture and scene as before, and it is still sent immediately. I move the request building into `sendWebPage` so that the direct path and the delayed path share it. An exception thrown by `getImgBitmap` still escapes the worker as it does now, since I add no catch around it.

A test should cover an early tap followed by a bitmap, an early tap that reaches the time limit, a null `thumbnail`, and a pause during the wait. It should check the number of requests sent, their scene, and whether thumbnail data is present. Two more cases are worth pinning down: an intent without activity info sends nothing, and a bitmap arriving after the time limit does not trigger a second request.

@@ -4,8 +4,9 @@
  * getData then reads an IndexActivityInfoBean from the intent, installs the progress and
  * navigation clients and loads its Url. Whenever a page on the same scheme, host and port as that
  * Url finishes loading, the member card number, converted by RSAUtils.getStringToRSAString, is
- * passed to the page's JavaScript enter function. Sharing needs a thumbnail bitmap that a worker
- * thread, started through mHandler, stores in sharePic.
+ * passed to the page's JavaScript enter function. A worker thread, started through mHandler, loads
+ * the share thumbnail and hands it back to the main thread. A share chosen before that waits for
+ * the thumbnail for a limited time, and goes out without a picture when there is none.
  */
 package com.bralario.activity.mine.integraldraw
 
@@ -48,6 +49,8 @@
 class IntegralDrawForWeb: KotlinBaseActivity() {
     companion object {
         private var TAG = "IntegralDrawForWeb"
+        // How long a chosen share waits for the thumbnail before it is sent without one.
+        private const val SHARE_WAIT_MILLIS = 3000L
     }
     private var indexActivityInfoBean : IndexActivityInfoBean? = null
     private var webSettings : WebSettings? = null
@@ -57,9 +60,13 @@
     private var shareWebUrl : String? = null// 分享页面链接
     private var WebUrl : String? = null
     private var MemberCardNo : String? = null
-    // Written by the worker thread in shareRunnable and read on the main thread by shareWeChat;
-    // while it is null, sharing does nothing.
+    // This field and the two below are used on the main thread only. sharePic stays null when the
+    // activity has no thumbnail or the image could not be loaded.
     private var sharePic : Bitmap? = null
+    // True once the worker has finished, with or without a picture.
+    private var thumbnailLoaded = false
+    // The partInd chosen while the thumbnail was still loading; null when no share is waiting.
+    private var pendingShare : Int? = null
 
     private var itemsOnClick : View.OnClickListener? = null
     // 子线程加载分享缩略图
@@ -72,7 +79,31 @@
     }
 
     internal var shareRunnable: Runnable = Runnable {
-        thumbnail?.let { sharePic = ImageViewUtils.getImgBitmap(this@IntegralDrawForWeb, it) }
+        val pic : Bitmap? = thumbnail?.let { ImageViewUtils.getImgBitmap(this@IntegralDrawForWeb, it) }
+        // Back to the main thread, so that a tap on share cannot slip in between the updates.
+        mHandler.post { onThumbnailLoaded(pic) }
+    }
+
+    // Runs when the thumbnail takes too long; the waiting share then goes out without it.
+    private val shareWaitTimeout = Runnable { sendPendingShare() }
+
+    private fun onThumbnailLoaded(pic: Bitmap?) {
+        sharePic = pic
+        thumbnailLoaded = true
+        sendPendingShare()
+    }
+
+    // Clears the waiting share before sending it, so the thumbnail and the timeout together
+    // cannot send it twice.
+    private fun sendPendingShare() {
+        val partInd = pendingShare ?: return
+        cancelPendingShare()
+        sendWebPage(partInd)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare = null
+        mHandler.removeCallbacks(shareWaitTimeout)
     }
 
     private fun getData() {
@@ -185,9 +216,23 @@
      */
     private fun shareWeChat(partInd:Int) {
         LogUtils.d(TAG,"shareWeChat: ")
-        // Returns silently when the thumbnail has not been loaded yet, for instance when share is
-        // tapped before the worker finishes.
-        if (null == sharePic) return
+        // Without activity info no page is loaded, so there is nothing to share.
+        if (null == indexActivityInfoBean) return
+        if (!thumbnailLoaded) {
+            // A later choice replaces the one already waiting and restarts the wait.
+            cancelPendingShare()
+            pendingShare = partInd
+            mHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+            return
+        }
+        sendWebPage(partInd)
+    }
+
+    /**
+     * 发送网页分享请求，没有缩略图时不带图片
+     * @param partInd — 0 — 会话 1 — 分享朋友圈
+     */
+    private fun sendWebPage(partInd:Int) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareWebUrl
         val msg = WXMediaMessage(webPage)
@@ -195,7 +240,8 @@
         msg.description = description
 
         LogUtils.d(TAG,"shareWeChat: image" + sharePic)
-        msg.setThumbImage(sharePic)
+        // The picture is optional; the card still carries the link, title and description.
+        sharePic?.let { msg.setThumbImage(it) }
 
         val req = SendMessageToWX.Req()
         // Produces the word webpage followed by the millisecond clock, giving each request its own
@@ -262,6 +308,12 @@
         // 通过WXAPIFactory工厂，获取ＩＷＸAPI的实例
         api = WXAPIFactory.createWXAPI(this, APP_ID)
         getData()
+    }
+
+    override fun onPause() {
+        // A share still waiting for its thumbnail must not open WeChat after the user has left.
+        cancelPendingShare()
+        super.onPause()
     }
 
     override fun onDestroy() {
